The drinking report always opens on its today page. Code that already knows the user wants the weekly figures cannot open the report there, so the user has to land on the daily chart and switch by hand. A caller should be able to choose the page when starting the report, with the matching tab marked from the start. Plain launches that name no page must keep opening on today, and a page the report does not have should also fall back to today. Swiping and tapping tabs must keep working as they do now.

The report has two pages and no way in except the front. initData fills the fragment list, hands it to the adapter and attaches the two listeners, and nothing there reads the launching intent or moves the pager. A fresh pager sits on index 0, so every launch shows the fragment from ReportTodayFragment.newInstance(). The week fragment is reached only by a swipe or a tap on the second radio button.

Two places in the drink water module start this screen, DrinkWaterMainActivity and DrinkWaterMainFragment, and both build a bare new Intent with ReportActivity.class. Neither passes anything about pages, so whatever I add has to treat a missing choice as perfectly normal and keep showing today. I leave both callers alone; moving one of them to the week page is a product decision that can come later.

The second thing I notice is how the page order is spelled out. onCheckedChanged maps the day button to 0 and the week button to 1, onPageSelected maps 0 and 1 back to the same two buttons, and the fragment list has to agree with both. The existing comment even warns that reordering the list means changing both switches. Selecting a page at launch needs that mapping a third time, because I must turn a requested page into both a pager index and a button to mark. Writing a third switch would make the warning worse, so I want the mapping held once before I build on it.

My choice is two public page numbers, PAGE_TODAY as 0 and PAGE_WEEK as 1, and one private array of radio button ids indexed by those numbers. The numbers are the pager indexes themselves, so no translation is needed between what a caller asks for and what setCurrentItem takes. onPageSelected becomes an array lookup, and onCheckedChanged becomes a short search through the same array. The fragment list still has to be filled in that order, and I say so in a comment beside it instead of pretending the array covers it.

I considered an enum whose constants carry both the radio id and a way to create the fragment. It would fold the list in as well, but it costs a constructor, an abstract method and two constant bodies for a screen with two pages. Plain ints also travel in an intent without any conversion, and the pager already speaks in ints. If the report grows more pages, the enum becomes worth another look.

For the entry point I prefer a static newIntent(Context, int) to a public extra key. The key stays private, so the only agreement with callers is a method signature and two constants, and a caller cannot misspell a string. The fragments already come from static newInstance methods, so a static factory on the activity fits the style here.

Reading the request is where bad values have to be dealt with. requestedPage asks for the extra with PAGE_TODAY as the default, which covers both bare intents. It then checks the number against the length of the array and returns PAGE_TODAY for anything outside it. Without that check a page of 5 or -1 would throw when I look up the radio button, and a crash is a poor answer to a wrong page number when a sensible page exists.

The order inside initData matters. The adapter has to be set before I select a page, otherwise the pager has no pages to move to. I also select the page and check the button before attaching either listener. The two widgets normally drive each other, and as far as I know a programmatic check on a RadioGroup can notify its listener more than once while it swaps buttons, including for the button being cleared. With no listeners attached yet, each widget is simply put where it belongs and nothing bounces between them.

Take a concrete launch. With the present lines, an intent asking for the second page by any extra at all is ignored: the pager stays at 0 and the today page shows. With the new lines, newIntent(context, PAGE_WEEK) stores 1, requestedPage returns 1, setCurrentItem(1) moves the pager, and check receives R.id.radiobtn_week_drinkwater_report. A bare intent yields 0, so the pager is asked for index 0 and the day button is checked. The day button is probably already checked in the layout, in which case that call changes nothing; if it is not, the tab now matches the page from the first frame.

User interaction keeps its results. Tapping the week button passes its id to onCheckedChanged, which used to hit the second case and now matches array position 1, and both call setCurrentItem(1). An id that belongs to neither button, such as the -1 a cleared group reports, used to reach the empty default branch and now finishes the loop without a match, so the pager is untouched. Swiping to position 1 checks the week button before and after.

One difference in onPageSelected deserves a thought: the old switch silently ignored positions other than 0 and 1, while an array lookup would throw. The positions come from a pager whose adapter is given the two-entry list, and the adapter probably just reports that list's size, so no other position should arrive. Were somebody to add a third fragment and forget its button, failing at once seems better to me than a tab bar that quietly stops following the pager.

Recreation is the case I would check on a device. After a rotation the launching intent is still there, so initData selects the requested page again even if the user has since moved to the other one. The framework restores view state after onCreate, and the pager's saved position should then win, with the listener bringing the radio group along. That relies on initData running during onCreate, which is probably how the base class does it but still has to be confirmed. I also leave out reacting to a new intent on a running report, since I do not know that the activity is ever reused that way, and a bare intent arriving there would throw the user back to today.

Tests should pin the launch cases first: a bare intent gives index 0 with the day button checked, PAGE_WEEK gives index 1 with the week button checked, and 5 and -1 both behave like the bare intent. After a launch on the week page, tapping the day button must bring the pager to 0, and moving the pager back to 1 must check the week button, which proves the listeners are attached after the initial selection. A recreation test that opens on week, switches to day and rotates would settle the remaining question.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page drinking report, a today page and a week page in a pager, with a radio group
- * acting as the tab bar. initData builds the fragment list and wires both listeners. The radio
+ * acting as the tab bar. initData builds the fragment list, selects the page the intent asks for
+ * (the today page when it asks for none) and then wires both listeners. After that the radio
  * group moves the pager, and page changes re-check the radio group, so the two stay in step
  * whichever one the user touches. initNetData sends a drinkwaterReportNotify request with
  * setNeddProgress(false).
  */
 package com.taltavex.module.drinkwater.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -30,12 +33,46 @@
  */
 public class ReportActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
+	/** Today page, for {@link #newIntent}. Page values are also the indexes in the pager. */
+	public static final int PAGE_TODAY = 0;
+	/** Week page, for {@link #newIntent}. */
+	public static final int PAGE_WEEK = 1;
+
+	private static final String EXTRA_PAGE = "page";
+
+	// The radio button of each page, indexed by page. Both directions of the tab sync use it.
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.radiobtn_day_drinkwater_report,
+			R.id.radiobtn_week_drinkwater_report
+	};
+
 	@Bind(R.id.radiogroup_drinkwater_report)
 	RadioGroup radiogroup_drinkwater_report;
 	@Bind(R.id.viewpager_drinkwater_report)
 	IndexViewPager viewpager_drinkwater_report;
 
 	private List<ActionBarFragment> fragments;
+
+	/**
+	 * Builds an intent that opens the report on the given page, PAGE_TODAY or PAGE_WEEK.
+	 * Any other value opens the today page, as does an intent that names no page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The page the launching intent asks for, or the today page if it names none that exists.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+		if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+			return PAGE_TODAY;
+		}
+		return page;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +84,7 @@
 	public void initData() {
 		setTitle("数据分析");
 		fragments = new ArrayList<>();
+		// Added in page order, PAGE_TODAY then PAGE_WEEK, the same order as PAGE_RADIO_IDS.
 		fragments.add(ReportTodayFragment.newInstance());
 		fragments.add(ReportWeekFragment.newInstance());
 
@@ -54,6 +92,13 @@
 		// then does not recreate a fragment's view, which would rerun its chart loading.
 		viewpager_drinkwater_report.setOffscreenPageLimit(fragments.size());
 		viewpager_drinkwater_report.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+
+		// Select the first page before the listeners are attached, so that the pager and the
+		// radio group do not react to each other while they are being set up.
+		int page = requestedPage();
+		viewpager_drinkwater_report.setCurrentItem(page);
+		radiogroup_drinkwater_report.check(PAGE_RADIO_IDS[page]);
+
 		viewpager_drinkwater_report.addOnPageChangeListener(this);
 		radiogroup_drinkwater_report.setOnCheckedChangeListener(this);
 	}
@@ -78,17 +123,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to page indexes 0 and 1, matching the order in which initData adds the
-		// fragments. Reordering that list means changing both this switch and onPageSelected.
-		switch (checkedId) {
-		case R.id.radiobtn_day_drinkwater_report:
-			viewpager_drinkwater_report.setCurrentItem(0);
-			break;
-		case R.id.radiobtn_week_drinkwater_report:
-			viewpager_drinkwater_report.setCurrentItem(1);
-			break;
-		default:
-			break;
+		// An id that belongs to no page, such as -1 for a cleared group, leaves the pager alone.
+		for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+			if (PAGE_RADIO_IDS[page] == checkedId) {
+				viewpager_drinkwater_report.setCurrentItem(page);
+				break;
+			}
 		}
 	}
 
@@ -100,16 +140,7 @@
 	public void onPageSelected(int position) {
 		// Checking a button here fires onCheckedChanged, which asks the pager for the page it is
 		// already showing.
-		switch (position) {
-		case 0:
-			radiogroup_drinkwater_report.check(R.id.radiobtn_day_drinkwater_report);
-			break;
-		case 1:
-			radiogroup_drinkwater_report.check(R.id.radiobtn_week_drinkwater_report);
-			break;
-		default:
-			break;
-		}
+		radiogroup_drinkwater_report.check(PAGE_RADIO_IDS[position]);
 	}
 
 	@Override
